The trace step breaks when the record key criterion does not arrive as a `BigDecimal`. A `Long`, an `Integer` or a numeric string in the `recKey` criterion makes setup fail with a class cast error instead of tracing.

A `BigDecimal` key can also reach the remote trace call in a form it probably does not expect. A scaled value such as 12345.00 is sent as "12345.00", and an exponent form such as 1E+4 is sent as "1E+4".

The key should be accepted whatever its numeric type. It should always be sent in plain notation without trailing zeros. A key that cannot be read as a number should stop setup quietly, as a missing key does today.

Today setup takes the value of the first `recKey` criterion as a plain Object. It casts that value straight to `BigDecimal` for the negative check. Later it hands `recKeyObject.toString()` to `EPBRemoteFunctionCall.traceQtydtl`. Both steps assume a particular shape of value, and neither assumption is checked.

The cast is the harsher of the two. Criteria values are typed by whoever builds them. The pool registration pairs this thread with `TmpQtydtl.class` and keys it on `recKey`, but nothing in setup guarantees the criterion carries a `BigDecimal`. A `Long` of 12345 throws a `ClassCastException` out of setup, and so does the `String` "12345". Setup then never reaches its own early-return paths. Every other failure in this method returns quietly and leaves the query fields untouched, so an exception here is out of character.

The second weakness is the string form. `BigDecimal.toString` keeps the scale and may use scientific notation. `new BigDecimal("12345.00")` becomes "12345.00". `new BigDecimal("1E+4")`, or any value produced by arithmetic that ends with a negative scale, becomes "1E+4". The existing comment promises that 12345 becomes "12345", which holds only for a value with scale zero. The remote side probably matches the key textually or parses it as an integer. Either way, two equal keys can produce different requests today.

I want one conversion step that turns whatever the criterion holds into a `BigDecimal`, or null when it cannot. I also want one formatting step that gives a canonical plain string. The null and negative checks then run against the converted value. A `BigDecimal` passes through as is. Any other `Number` or any `String` is trimmed and parsed through `new BigDecimal(String)`. `Number.toString` for the boxed types gives text that constructor accepts, including "1.2345E7" from a `Double`. "NaN" and "Infinity" throw `NumberFormatException`, and I catch that and map it to null. An empty or blank string, or an object that is neither a number nor a string, also maps to null. In each of those cases setup returns early, just as it does for a missing key.

I considered casting to `Number` and using `longValue`. That silently truncates 12.5 to 12 and would trace a different record, and `compareTo` against `BigDecimal.ZERO` still needs a `BigDecimal`. `toBigInteger` has the same truncation problem. Stripping trailing zeros and using `toPlainString` keeps the exact value. It drops only the representation noise: 12345.00 and 1.2345E+4 both become "12345", and 1E+4 becomes "10000". A genuinely fractional key such as 12.5 is still sent as "12.5", which matches how today's code would pass it.

Zero needs a small guard. On old runtimes `stripTrailingZeros` on a zero with a positive scale returned the zero unchanged, so "0.00" would stay "0.00". I return "0" directly when `signum()` is zero. The existing rule that zero is allowed through, and only negatives are rejected, is kept exactly. The comparison stays `compareTo(BigDecimal.ZERO) < 0` on the converted value.

Walking through examples: a `Long` criterion of 12345 throws today, and afterwards it traces with "12345". A `BigDecimal` of 12345.00 traces with "12345.00" today and with "12345" afterwards. The string "abc" throws a `ClassCastException` today and afterwards returns without touching `preparedStatementSQL`. A `BigDecimal` of -1 returns early both before and after. A plain `BigDecimal` of 12345 with scale zero still sends "12345", so existing callers that already pass clean values see no difference.

Nothing else in setup depends on the key's type. The query itself filters only on user and site, so the prepared SQL and parameters are unaffected. The loop that picks the first `recKey` criterion stays as it is. I will keep the helpers private and static next to setup, so no name other code might rely on changes. I also need to adjust the class header comment and the comment above the trace call, which currently describe the raw cast and the raw `toString`.

A test should drive setup with criteria whose `recKey` values are a `Long`, an `Integer`, the `String` " 12345 ", a `BigDecimal` of 12345.00, a `BigDecimal` of 1E+4, zero with scale two, the `String` "abc" and a `Double` NaN. For each, it should assert the key string given to `traceQtydtl`, or that the query fields stay unset. That probably means stubbing the static remote call, or exercising the conversion helpers directly from a test in the same package after relaxing their visibility. Negative values in every type should still leave the query fields unset.

The one behaviour a caller can notice is that non-`BigDecimal` keys now trace instead of throwing. Unreadable keys now stop setup quietly. Scaled or exponent-form keys are now sent in plain integer-like text.

@@ -1,7 +1,8 @@
 /*
  * Prepares a query for the TmpQtydtl rows of the current user and site after a remote trace call
- * has filled them for a given record key. setup reads the recKey criterion and resolves the
- * application context. It calls traceQtydtl and checks that the response is both responsive and
+ * has filled them for a given record key. setup reads the recKey criterion, accepting any number or
+ * numeric string, and resolves the application context. It calls traceQtydtl with the key in plain
+ * notation and checks that the response is both responsive and
  * positive. Only then does it set the superclass query fields. If any step fails it returns early
  * and leaves those fields untouched.
  */
@@ -42,8 +43,9 @@
                 break;
             }
         }
-        // A missing or negative key stops setup, while zero is allowed through.
-        if (recKeyObject == null || ((BigDecimal) recKeyObject).compareTo(BigDecimal.ZERO) < 0) {
+        // A missing, unreadable or negative key stops setup, while zero is allowed through.
+        final BigDecimal recKey = toRecKey(recKeyObject);
+        if (recKey == null || recKey.compareTo(BigDecimal.ZERO) < 0) {
             return;
         }
         final ApplicationHome applicationHome = super.findApplicationHome();
@@ -57,8 +59,9 @@
         // falls back.
         final String appCode = linkAppCode == null || linkAppCode.trim().length() == 0 ? applicationHome.getAppCode() : linkAppCode;
         final String siteNum = EpbSharedObjects.getSiteNum();
-        // The key is sent as its string form; for example, a BigDecimal of 12345 becomes "12345".
-        final Properties responseProperties = EPBRemoteFunctionCall.traceQtydtl(charset, userId, appCode, recKeyObject.toString());
+        // The key is sent in plain notation without trailing zeros; for example, a BigDecimal of
+        // 12345.00 or 1.2345E+4 becomes "12345", as does a Long or String of 12345.
+        final Properties responseProperties = EPBRemoteFunctionCall.traceQtydtl(charset, userId, appCode, toRecKeyString(recKey));
         if (!EPBRemoteFunctionCall.isResponsive(responseProperties, false) || !EPBRemoteFunctionCall.isPositiveResponse(responseProperties, false)) {
             return;
         }
@@ -83,6 +86,32 @@
         criteriaItems.clear();
     }
 
+    // Reads the criterion value as a BigDecimal. Other numbers and numeric strings are converted;
+    // anything else, including a blank or unparseable string, yields null.
+    private static BigDecimal toRecKey(Object recKeyObject) {
+        if (recKeyObject == null) {
+            return null;
+        }
+        if (recKeyObject instanceof BigDecimal) {
+            return (BigDecimal) recKeyObject;
+        }
+        final String text = recKeyObject instanceof Number || recKeyObject instanceof String ? recKeyObject.toString().trim() : null;
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // Gives the key in plain notation with trailing zeros stripped, so that equal values are always
+    // sent in the same form.
+    private static String toRecKeyString(BigDecimal recKey) {
+        return recKey.signum() == 0 ? "0" : recKey.stripTrailingZeros().toPlainString();
+    }
+
     public TmpQtydtlDBT(Block block) {
         super(block);
     }
